When a new accounts response reaches the manage accounts screen, the tabs are rebuilt and the user always lands on the first one. Someone on funds transfer or account creation loses their place just because the data was refreshed. A new response should leave the user on the same kind of tab, even if its position has shifted because another tab appeared or went away. If that tab is no longer offered, the first tab is the right place. Returning to the tab should happen without a scroll animation, and may close the soft keyboard like any tab change. UPDATE_UI_WITH_ACCOUNTS_DATA must still lead to the first tab.

A new response goes through updateData, which stores it in the manage-accounts holder, fills the deposit amounts holder and calls updateUI. There a fresh ManageAccountsPagerAdapter is built and handed to viewPager.setAdapter. ViewPager goes back to item 0 whenever an adapter replaces an earlier one, and nothing in updateData or updateUI remembers where the user was. So every response after the first one drops the user on the accounts tab, whatever they were looking at.

The obvious repair is to read getCurrentItem before the rebuild and set the same number afterwards. That is wrong here, because the position of a tab is not stable. The order is fixed as accounts, transfer, create, but the transfer tab exists only when isEnabledFundsTransferTab is true, and the create tab only when isEnabledAccountCreateTab is true. The create tab therefore sits at position 1 or position 2 depending on the account list.

Take a user with one REAL account, regulation configs and full registration. The tabs are [accounts, create] and the user is on create, position 1. A response arrives with two REAL accounts, so the tabs become [accounts, transfer, create]. Under the present lines the pager ends at position 0, accounts. Restoring the bare number would put the user on position 1, which is now funds transfer, and that is arguably worse than the reset. With the tab remembered by kind, create is looked up in the new list, found at position 2, and selected.

So I need a notion of which tab is which. At the moment getTabTitles goes straight from the two flags to an array of localized strings, and the kind of each tab is lost on the way. I could compare titles, but those are display texts that come from the localization service, and nothing promises that they differ or stay the same between two responses. A small private enum, ManageAccountsTab, is sturdier. Each constant carries the localization key and the fallback string resource already used for its title, so the texts come out exactly as they do now.

The flag checks then move into getEnabledTabs, which returns the kinds in the same fixed order, and getTabTitles only turns that list into titles. The existing comment about order and its two examples still describes the method below it. updateUI keeps the list in visibleTabs, so there is always a record of what the pager currently shows. The transfer flag given to the adapter is now read from the same list, which means the flag and the titles cannot disagree; its value is what isEnabledFundsTransferTab returned while the list was being built.

The selected kind has to be read before anything is rebuilt. I take it at the very top of updateData, ahead of setManageAccountsResponse. The holder has this class as a listener, and storing a response may well send out a change event; I still have to check whether it does. If it does so synchronously, the tabs could be rebuilt inside that call, and a later read would only ever see the first tab. Reading early avoids depending on that.

The restore belongs in updateData and not in updateUI. The class comment says that UPDATE_UI_WITH_ACCOUNTS_DATA rebuilds the tabs and scrolls to the first one, and that is a deliberate move to the start. If updateUI itself brought the old tab back, that path would first jump to, say, create and then visibly scroll away from it. Leaving updateUI to rebuild only, and restoring after it for a new response, keeps the two cases apart. One thing to check is the flow after an account has been created: it probably sends that event, but if it relied on the accidental reset instead, the user would now stay on the create tab.

The first response needs some care. visibleTabs starts out empty, so getSelectedTab finds no entry at the current position and falls back to ACCOUNTS. restoreSelectedTab acts only on a position greater than 0, so it does nothing in that case. That is intentional: a ViewPager can bring back its own saved item when it gets its first adapter, and an unconditional setCurrentItem(0, false) would override it. Skipping position 0 costs nothing on later responses either, because the pager is already there after the adapter is replaced.

A tab can also disappear. Suppose the user is on transfer with two REAL accounts and the next response holds only one. FUNDS_TRANSFER is then missing from visibleTabs, indexOf gives -1, and the same check leaves the pager on accounts. That equals today's result, and it is the sensible fallback because the accounts tab is always offered.

I pass false for the smooth scroll. From the user's side nothing has moved, so an animation from accounts over to their tab would look like a glitch. The call comes after setupWithViewPager, so the tab strip follows the pager's selection on its own and needs no separate handling.

There is one side effect. The page change listener is attached by the time the tab is restored, so onPageSelected runs and hides the soft keyboard. I considered restoring before the listener is added, but the pages have just been given a new adapter, and a keyboard left open over a rebuilt page is exactly what that listener is there to prevent. I keep it and say so in the comment beside the call.

A test should pin down four things: create at position 1 moves to position 2 when a transfer tab appears in front of it; transfer stays selected when the set of tabs does not change; transfer falls back to position 0 when only one REAL account remains; and the UPDATE_UI_WITH_ACCOUNTS_DATA event still ends on position 0 from any tab. The constructor keeps its signature, so ManageAccountsMainViewController, which creates this holder with a context, a view, a fragment manager and itself, needs no change.

@@ -3,7 +3,8 @@
  * manage-accounts holder and the deposit amounts holder, then rebuilds the pager adapter and the
  * tabs from the holder's data. It registers itself with the manage-accounts holder when
  * constructed. On a DataHolderChangedEvent named UPDATE_UI_WITH_ACCOUNTS_DATA it rebuilds the tabs
- * and scrolls to the first one. The accounts tab is always present. The funds transfer tab needs
+ * and scrolls to the first one. A new response instead keeps the selected tab, as long as that tab
+ * is still offered. The accounts tab is always present. The funds transfer tab needs
  * at least two REAL accounts. The create-account tab needs a non-empty regulation config list and
  * completed full registration.
  */
@@ -30,6 +31,7 @@
 import app.resources.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.adapters.DataHolders;
@@ -40,6 +42,25 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The tabs the pager currently shows, in pager order. Empty until the first updateUI.
+    private List<ManageAccountsTab> visibleTabs = Collections.emptyList();
+
+    /**
+     * Identifies a tab independently of its position, which depends on the other tabs present.
+     */
+    private enum ManageAccountsTab {
+        ACCOUNTS("tab_manage_accounts", StringIds.tab_manage_accounts),
+        FUNDS_TRANSFER("tab_funds_transfer", StringIds.tab_funds_transfer),
+        CREATE_ACCOUNT("tab_create_new_account", StringIds.tab_create_new_account);
+
+        private final String titleKey;
+        private final int titleResId;
+
+        ManageAccountsTab(String titleKey, int titleResId) {
+            this.titleKey = titleKey;
+            this.titleResId = titleResId;
+        }
+    }
 
     public ManageAccountsMainViewHolder(Context context, View view, FragmentManager fragmentManager, UIEventListener listener) {
         super(context, view, listener);
@@ -58,17 +79,26 @@
      * [accounts, transfer], while one REAL account with configs and full registration gives
      * [accounts, create].
      */
-    private String[] getTabTitles() {
-        List<String> titles = new ArrayList<>();
-        titles.add(getApp().getLocalizationService().getTextWithDefault("tab_manage_accounts", getContext().getString(StringIds.tab_manage_accounts)));
+    private List<ManageAccountsTab> getEnabledTabs() {
+        List<ManageAccountsTab> tabs = new ArrayList<>();
+        tabs.add(ManageAccountsTab.ACCOUNTS);
         if (isEnabledFundsTransferTab()) {
-            titles.add(getApp().getLocalizationService().getTextWithDefault("tab_funds_transfer", getContext().getString(StringIds.tab_funds_transfer)));
+            tabs.add(ManageAccountsTab.FUNDS_TRANSFER);
         }
         if (isEnabledAccountCreateTab()) {
-            titles.add(getApp().getLocalizationService().getTextWithDefault("tab_create_new_account", getContext().getString(StringIds.tab_create_new_account)));
-        }
-
-        return titles.toArray(new String[0]);
+            tabs.add(ManageAccountsTab.CREATE_ACCOUNT);
+        }
+
+        return tabs;
+    }
+
+    private String[] getTabTitles(List<ManageAccountsTab> tabs) {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            ManageAccountsTab tab = tabs.get(i);
+            titles[i] = getApp().getLocalizationService().getTextWithDefault(tab.titleKey, getContext().getString(tab.titleResId));
+        }
+        return titles;
     }
 
     private boolean isEnabledAccountCreateTab() {
@@ -103,10 +133,31 @@
      * the holder; in the reverse order the tabs would reflect the previous data.
      */
     private void updateData(ManageAccountsResponse response) {
+        // Read before anything is rebuilt, because replacing the adapter resets the pager to the
+        // first tab.
+        ManageAccountsTab selectedTab = getSelectedTab();
         getDataHolder().setManageAccountsResponse(response);
         DataHolders.Companion.getDepositAmountsDataHolder(getApp()).setTradingAccountsAtmOptions(response.getTradingAccountsAtmOptions());
         DataHolders.Companion.getDepositAmountsDataHolder(getApp()).setTradingAccountsDepositAmounts(response.getTradingAccountsDepositAmounts());
         updateUI();
+        restoreSelectedTab(selectedTab);
+    }
+
+    private ManageAccountsTab getSelectedTab() {
+        int position = viewPager.getCurrentItem();
+        return position < visibleTabs.size() ? visibleTabs.get(position) : ManageAccountsTab.ACCOUNTS;
+    }
+
+    /**
+     * Looks the tab up by kind, since its position may have changed. For example, the create tab
+     * moves from 1 to 2 when the transfer tab appears. A tab that is gone leaves the pager as the
+     * rebuild left it, and so does the first tab.
+     */
+    private void restoreSelectedTab(ManageAccountsTab tab) {
+        int position = visibleTabs.indexOf(tab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     protected ManageAccountsDataHolder getDataHolder() {
@@ -130,9 +181,10 @@
     }
 
     protected void updateUI() {
+        visibleTabs = getEnabledTabs();
         // A new adapter is built on every update. The transfer flag is passed along with the
         // titles so that, with only two tabs, the adapter can tell transfer from create.
-        ManageAccountsPagerAdapter adapter = new ManageAccountsPagerAdapter(fragmentManager, isEnabledFundsTransferTab(), getTabTitles());
+        ManageAccountsPagerAdapter adapter = new ManageAccountsPagerAdapter(fragmentManager, visibleTabs.contains(ManageAccountsTab.FUNDS_TRANSFER), getTabTitles(visibleTabs));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Removing the previous listener before adding a new one stops listeners from stacking up
@@ -149,7 +201,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Hides the soft keyboard on each tab change, so a keyboard opened on one tab does
-                // not stay over the next one.
+                // not stay over the next one. Restoring the tab after a new response counts too.
                 getApp().hideKeyboard(viewPager);
             }
 
